The row binding in the goods list repeats the same if/else pattern over and over: every visibility toggle and both price texts are spelled out twice. This makes each rule harder to read and easy to change in one branch only. The binding should state each rule once, with identical on-screen results.

When a row is bound, `set` decides three things with full if/else blocks. The struck-through `price2` is shown only when `getSale_price()` is above 0, and each branch sets the visibility separately. The main `price` text calls `StringUtil.getFormatPrice(vip_price)` in both branches, and the gift-coupon suffix is the only difference between them. The share `layout` is set to VISIBLE or GONE in two branches keyed on `isSelf`. Each rule is really one condition feeding one value, but the code writes it as two nearly identical statements.

For `price2`, I keep a single `hasSalePrice` boolean. The paint flag and the text are still set only when it is true, and one `setVisibility` call picks VISIBLE or GONE from it. For `price`, I build the formatted price once and append "送" + give_beike + "礼券" only when `give_beike > 0`, then call `setText` once. I hold the value as a `CharSequence` rather than a `String`. In the no-coupon case the exact object returned by `getFormatPrice` still reaches `setText`, as it does today, so any styling it might carry survives. In the coupon case it goes through the same string concatenation as before. The `layout` toggle becomes a single conditional expression on `isSelf`.

Behaviour must not change. With vip_price 99 and give_beike 5, the text is still getFormatPrice(99) followed by "送5礼券". With give_beike 0 it is still just getFormatPrice(99). A sale_price of 0 or less still hides `price2` and leaves its text and paint alone, and a positive sale_price still strikes it through and shows it. Setting the visibility after the text, as the code already does, makes no visible difference within one bind. The existing comments about the sale-price rule and the price example stay true. The adapter's calls to the constructor and to `set` are unaffected, because no signature changes.

A test should bind one bean with sale_price 0 and give_beike 0 and another with positive values for both. It should then check the `price2` visibility, the `price` text and the `layout` visibility for `isSelf` true and false.

@@ -69,32 +69,27 @@
 
 
 		// The struck-through second price is shown only when sale_price is above 0.
-		if(bean.getSale_price() > 0F){
+		boolean hasSalePrice = bean.getSale_price() > 0F;
+		if(hasSalePrice){
 			// Paint.setFlags replaces all existing paint flags with this single flag.
 			price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 			price2.setText(StringUtil.getSmallPrice(bean.getSale_price()));
-			price2.setVisibility(View.VISIBLE);
-		} else {
-			price2.setVisibility(View.GONE);
 		}
+		price2.setVisibility(hasSalePrice ? View.VISIBLE : View.GONE);
 
 		int give_beike = bean.getGive_beike();
 		float vip_price = bean.getVip_price();
 		// With vip_price 99 and give_beike 5 the text is getFormatPrice(99) followed by "送5礼券";
 		// with give_beike 0 only the formatted price is shown.
+		CharSequence priceText = StringUtil.getFormatPrice(vip_price);
 		if (give_beike > 0) {
-			price.setText(StringUtil.getFormatPrice(vip_price)+"送"+give_beike+"礼券");
-		} else {
-			price.setText(StringUtil.getFormatPrice(vip_price));
+			priceText = priceText+"送"+give_beike+"礼券";
 		}
+		price.setText(priceText);
 
 		share.setText(StringUtil.getPrice(bean.getShare_price()));
 
-		if(isSelf){
-			layout.setVisibility(View.VISIBLE);
-		}else {
-			layout.setVisibility(View.GONE);
-		}
+		layout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind so that it captures the bean for this position.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
